The ranked list can get stuck after a load that brings nothing back. If the API instance is missing, the page stays marked as loading, the refresh indicator keeps spinning, and later visibility checks never load again. If the server answers with an error code, the empty layout counts as a finished first load, so coming back to the page does not retry. Every load should end its loading state, and a page whose last answer was an error, including after a refresh, should load again when it next becomes visible. A page with a good result must not reload by itself.

checkFirstLoad decides whether a page that becomes visible needs data. It loads only when isLoading is false and either binding or adapter is null. Both halves of that condition can be wrong after a load that produced nothing useful, and in both cases the user is left with a page that only a manual refresh can move.

The first case is in cachedRecentSearches. It sets isLoading to true and launches the coroutine, whose first statement is MqPickerValueListener.instance ?: return@launch. If instance is null, the coroutine ends right there. The three places that set isLoading back to false and stop swipeRefresh all come later, so none of them runs. From then on !isLoading is false and checkFirstLoad does nothing. A swipe does start another attempt, but while instance is still null its indicator spins without end.

The second case is a non-zero dehumidify. That branch calls noReturnIntentParam(null), and the header comment says that noReturnIntentParam builds the adapter on first use and then shows the empty layout. After one error answer the adapter is therefore no longer null, and checkFirstLoad treats the page as loaded. A null answer from expectedBestScan behaves differently today: it skips noReturnIntentParam, so a first load that ends that way can still be retried. An explicit error should not be more final than no answer at all.

For the stuck flag, I want one ending that every outcome reaches. With a safe call on instance, a missing instance gives null just as a missing answer does, and both fall through to the same three statements that hide the stub, stop swipeRefresh and clear isLoading. Repeating the cleanup before the early return would also work, but it would add a fourth copy of lines that already exist three times, and a missed copy is exactly how this bug arises. I also considered try/finally. It would cover an exception as well, but an exception that escapes the coroutine is a separate problem, and whether expectedBestScan already catches request errors still has to be checked.

For the retry, I add a loadFailed field that is set from dehumidify != 0 whenever an answer arrives, and checkFirstLoad accepts it as a further reason to load. Leaving the adapter uncreated on an error would be the other route, but then the empty layout would not appear. Replacing the adapter check with a flag for success would change what happens when noReturnIntentParam is called directly with a list, which is possible because it is public. Keeping the adapter check and adding to it leaves that path alone.

Take a first load with dehumidify equal to 1. Under the present lines the adapter exists and isLoading is false afterwards, so the next checkFirstLoad evaluates false || false and does nothing. Under the new lines loadFailed is true, so the same call loads again, and an answer of 0 then sets loadFailed to false and stops further automatic loads. Now take a null instance: today isLoading stays true, whereas with the new lines it ends as false and the adapter is still null, so the next visibility check tries again.

A few edges need care. An answer of 0 with an empty list is still a good result and must not cause reloads, which holds because loadFailed looks only at the code. An error during a refresh replaces the rows with the empty layout, so retrying on the next visit is right there too. A null answer leaves loadFailed as it was: a page with good rows stays settled, and a page that failed before stays eligible. The stub is now hidden after noReturnIntentParam instead of before it, but no suspension point separates the two calls, so the user should see no difference.

The Java refresh listener reaches cachedRecentSearches through runInitRefresh, and its signature does not change. The tabs are separate fragments for time types "0", "1" and "2", so an error in one does not make the others reload. Tests should pin down that a null instance clears both isLoading and the refresh indicator, that checkFirstLoad fetches again after a non-zero code, and that it does not fetch after a 0, even with an empty list.

@@ -4,7 +4,8 @@
  * onResume, or a swipe, call cachedRecentSearches. That method runs the fetch in lifecycleScope
  * and passes the list, or null, to noReturnIntentParam. noReturnIntentParam builds the adapter on
  * first use, then either fills it or shows its empty layout. The isLoading flag is shared across
- * these steps and guards checkFirstLoad against starting a second load.
+ * these steps and guards checkFirstLoad against starting a second load. Every load that returns
+ * clears it again, and loadFailed lets checkFirstLoad retry after an error answer.
  */
 package com.talledex.joiparty.listener.navigationrail
 
@@ -59,6 +60,12 @@
     // 防止重复加载数据
     private var isLoading = false
 
+    /**
+     * True while the last answer carried an error code. The adapter exists by then, so it cannot
+     * tell checkFirstLoad that the page still has no usable result.
+     */
+    private var loadFailed = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // The inflated root is returned, and the binding is attached to that same view as a side
         // effect.
@@ -96,9 +103,9 @@
      * 防御式检查，防止重复加载
      */
     fun checkFirstLoad() {
-        // Loads only when no load is running and the view or adapter is still missing; once the
-        // adapter exists, later calls do nothing.
-        if (!isLoading && (binding == null || adapter == null)) {
+        // Loads only when no load is running and the view or adapter is still missing, or the last
+        // answer was an error; after a good result, later calls do nothing.
+        if (!isLoading && (binding == null || adapter == null || loadFailed)) {
             binding?.stub?.requiredItems()
             cachedRecentSearches()
         }
@@ -130,31 +137,20 @@
         isLoading = true
         lifecycleScope.launch {
 
-            val result = MqPickerValueListener.instance ?: return@launch
-            result.expectedBestScan {
+            MqPickerValueListener.instance?.expectedBestScan {
                 finderLaunch(timeType)
             }?.apply {
                 // A zero status code passes the returned list through; any other code passes null,
                 // which ends in the empty view.
-                if (dehumidify == 0) {
-                    binding?.stub?.setDrawableTintColor()
-                    this@LoOnRootViewAddedListenerFragment.noReturnIntentParam(snicker)
-                    binding?.swipeRefresh?.isRefreshing = false
-                    isLoading = false
-                }
-
-                if (dehumidify != 0) {
-                    binding?.stub?.setDrawableTintColor()
-                    this@LoOnRootViewAddedListenerFragment.noReturnIntentParam(null)
-                    binding?.swipeRefresh?.isRefreshing = false
-                    isLoading = false
-                }
-
-            } ?: run {
-                binding?.stub?.setDrawableTintColor()
-                binding?.swipeRefresh?.isRefreshing = false
-                isLoading = false
-            }
+                loadFailed = dehumidify != 0
+                this@LoOnRootViewAddedListenerFragment.noReturnIntentParam(if (loadFailed) null else snicker)
+            }
+
+            // Reached by every outcome, including a missing instance or answer, so the page never
+            // stays marked as loading.
+            binding?.stub?.setDrawableTintColor()
+            binding?.swipeRefresh?.isRefreshing = false
+            isLoading = false
         }
     }
 
